The group tests can click a shown text, but nothing lets them long-press one. Rows that open their menu on a long press can't be driven the way users reach them. Tests need a long press on the view showing a text, and should fail clearly when nothing responds to it.

Today `clickText` finds the shown `TextView` whose text equals the one asked for. If there is none, it fails with the texts on screen. Otherwise it climbs to the nearest clickable parent, calls `performClick`, and lets the loop settle with `TestServer.await(() -> true)`. That serves rows and buttons that react to a tap. A row whose menu opens on a long press can't be reached: a test would have to repeat the lookup and the climb by hand. Without that, the test would use `tap`, which only sends a down and an up 50 ms apart and so never counts as a long press.

I want the lookup shared rather than copied. The steps are: find the text, fail with the shown texts, climb to a parent that takes the press. The only difference between a click and a long press is which flag the climb looks for, `isClickable` or `isLongClickable`. So I move those steps into a private helper that takes a boolean for the kind of press and returns the target view. `clickText` calls it with false and keeps its exact behaviour: same failure message, same climb, same `performClick` and settle. The new long-press method calls it with true and uses `performLongClick`. I prefer this to faking a long touch through `dispatchTouchEvent`, because that depends on the timeout and the looper, while `performLongClick` goes straight to the listener or context menu, as `performClick` does for taps.

A long press needs one stricter check. If no parent is long-clickable, the climb ends at the topmost view, and `performLongClick` there returns false. Without a check the press would silently do nothing and the test would fail later and obscurely. So the long-press method fails at once with the text that took no press. I leave `clickText` unchanged rather than adding the same check there, since that could break callers whose targets click without reporting it.

For example, take a list row holding "Chess Club" inside a long-clickable item layout. The long press climbs from the `TextView` to that layout, `performLongClick` returns true, and the loop settles. If the text were "Bob" and only a plain `TextView` held it, today there is no helper to long-press it at all. With the change, it fails with "\"Bob\" took no long press". A missing text still fails with "not shown in:" and the texts.

@@ -81,10 +81,13 @@
 
     /** Clicks the shown view holding the text (or its nearest clickable parent). */
     public static void clickText(View root, String text) {
-        View view = find(root, text);
-        if (view == null) throw new AssertionError("\"" + text + "\" not shown in: " + texts(root));
-        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
+        target(root, text, false).performClick();
+        TestServer.await(() -> true);
+    }
+
+    /** Long-presses the shown view holding the text (or its nearest long-clickable parent), as for a row's menu. */
+    public static void longClickText(View root, String text) {
+        if (!target(root, text, true).performLongClick()) throw new AssertionError("\"" + text + "\" took no long press");
         TestServer.await(() -> true);
     }
 
@@ -110,6 +113,14 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** The shown view holding the text, or its nearest parent that takes that kind of press. */
+    private static View target(View root, String text, boolean longPress) {
+        View view = find(root, text);
+        if (view == null) throw new AssertionError("\"" + text + "\" not shown in: " + texts(root));
+        while (!(longPress ? view.isLongClickable() : view.isClickable()) && view.getParent() instanceof View) view = (View) view.getParent();
+        return view;
     }
 
     private static View find(View root, String text) {
